The wallet tests only follow the path where the user says yes to everything. The one-time transfer and withdraw notices are checked to switch their flag off, but nothing checks that the flag was on to begin with, or that a second visit to the screen skips the notice. Nothing checks that backing out of the PIN dialog leaves the tokens and chain records alone and that the same input can still be sent afterwards. These are the decisions where money moves, so a declined confirmation and a notice that stays away should both be covered.

Today `transferChecksTheInputSignsWithThePinAndMovesTheTokens` opens `TransactionActivity` and confirms the first material dialog, which it treats as the one-time transfer notice. It then asserts `isTransferNoticeOn()` is false. The test never looks at the flag before the press. If the store started with the flag already off and the notice were shown for some other reason, the assertion would pass all the same. `withdrawShowsBalanceAndFeeChecksTheAddressAndTakesTheCode` has the same gap with `isWithdrawNoticeOn()`. So the first sharpening is to assert that the flag is on once each screen has opened and before the notice is confirmed. That pins the "one-time" part from both sides.

Switching the flag off is only half the promise. The notice is meant to stay away afterwards, and no test opens either screen a second time. I want two short tests for this. Each opens a screen, confirms the notice, opens the same screen again, waits for the second instance to finish loading and then compares the last material dialog by reference with the notice from the first visit. The transfer test already uses this idiom (`notice == materialDialog()`) to show that no PIN dialog opened after a bad address. So it is the natural way to say that no new material dialog appeared.

The waiting matters. Without a wait, the reference check could run before the second screen had a chance to show anything. For the transfer screen I wait on `at_tv_balance` reaching "余额: " plus the formatted 20.0 plus " BR". For that I fund the wallet with `withdraw(from, "20")`, as the existing transfer test does. For the withdraw screen I wait on `aw_et_fee` reaching the formatted 1.0 followed by "BR". The existing withdraw test's own comment says the fee is what shows up once the screen has loaded. If the notice were shown again in either case, `materialDialog()` would return the new dialog and the reference check would fail.

The withdraw screen needs a certified account. Today the certification setup is written inline in the withdraw test: a temporary PNG, `submitCertificate`, `AppServer.reviewCertification(phone, true, "")`, and then setting `certificateStatus` to success on the cached account. A second withdraw test would need those same nine lines. Copying them would leave two blocks that have to change together. So I move them into a helper next to `withdraw`, with the same comments, and call it from both tests. It needs `phone`, so it is an instance method like `withdraw` and `someAddress`, not a static one. It throws `Exception` because `File.createTempFile` and `Files.write` do. The withdraw test already declares `throws Exception`, and the new test declares it too.

The larger gap is the PIN dialog. The transfer test only types the PIN and presses POSITIVE. A user who taps OK and then backs out of the PIN dialog has decided not to send, and nothing checks that the screen respects that. The new test sets up the same way: a wallet funded with 20 BR, a fresh `someAddress()`, and 5 typed as the amount. It presses NEGATIVE on the PIN dialog and then checks several things. The dialog is no longer showing. The screen is not finishing. The receiver field still holds the address. The wallet's BR balance from `TransactionService` is still "20.00000000". The sender's chain history still has exactly one record, the withdrawal that funded it. The fresh address's chain history is empty.

The "exactly one record" number comes from the token-detail test. After a single `withdraw` into a new wallet, that test relies on the withdrawal being the only chain record. Here the amount is 20 instead of 10, but it is still a single withdrawal, so the count is 1 either way. The existing transfer test expects a new outgoing record at index 0 after a real send. A stray signing on cancel would therefore show up as a second record, which this check catches.

A cancel that leaves the screen in a broken state would be just as bad as one that sends. So the same test taps `at_tv_ok` again without retyping anything and takes the last material dialog. It asserts that this dialog is showing, so the test is sure a PIN dialog was actually offered again and is not pressing a dismissed one. Then it types `WalletKeysTest.PIN`, presses POSITIVE and waits for the screen to finish. The outcome should match the existing test: the wallet shows "15.00000000" and the fresh address's newest record has quantity "5".

I choose `isShowing()` over comparing the second PIN dialog by reference with the first. The screen may reuse one dialog instance or build a new one each time; that is probably an implementation detail I should not fix in a test. Either way, the dialog the user sees must be up. After a NEGATIVE press the material dialog dismisses itself, so `isShowing()` on the first one being false is a fair check as well.

Here is an example. Under the present lines, a screen that wrongly signed on NEGATIVE would pass every test, because no test ever presses NEGATIVE on the PIN. Under the new lines, that screen leaves the sender at "15.00000000" instead of "20.00000000", and the first balance assertion fails. For the notice, take a screen that wrongly ignored the stored flag. On the second visit it shows a fresh notice, `materialDialog()` returns that new instance, and `notice == materialDialog()` is false.

There is an edge case in the flag assertions. They rely on each test starting with a clean store. The header comment says the phone number is the only per-test state, and the existing transfer and withdraw tests already assume the first material dialog is the notice. So asserting `isTransferNoticeOn()` and `isWithdrawNoticeOn()` as true right after opening is consistent with what those tests already depend on. Whether the flag is kept per account or per install does not matter here, because each test has a new account and a new application.

I leave out a test for declining the notice itself. What the screens do then, whether they close or stay with the flag still on, is not settled by anything the tests show, and guessing it would pin behaviour nobody has decided. The SMS-code path of the BR transfer and the withdraw is also left alone. `enterCodeSentTo` lives in `Screens`, and how a code dialog is cancelled would have to be checked there first.

The file header describes the tests as opening screens and tapping through them. It also lists what the helpers use the phone for. Both need updating. The helper list gains certification. The description gains a sentence saying that some tests decline a confirmation or come back to a screen to check that nothing moved and that a confirmed notice stays away. That way the comment stays true for the new cases.

No new imports are needed. `assertTrue`, `assertFalse`, `MaterialDialog`, `WhichButton`, `DialogInputExtKt`, `File` and `Files` are all imported already, and the existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * classes and AppServer directly. It then opens a screen, taps its views and uses waitFor to wait
  * out asynchronous loads before checking text, started intents, dialogs, toasts and balances read
  * back through the same APIs. The signed-in phone number is the only per-test state. The helpers
- * use it to receive verification codes, to withdraw and to derive a chain address.
+ * use it to receive verification codes, to withdraw, to certify the account and to derive a chain
+ * address. Besides the paths that go through, some tests decline a confirmation or come back to a
+ * screen, to check that nothing moved and that a confirmed notice stays away.
  */
 package com.evmevan.brplanet.ui.activity.wallet;
 
@@ -168,6 +170,8 @@
         withdraw(from, "20");
         String to = someAddress();
         TransactionActivity screen = open(TransactionActivity.class, new Intent().putExtra("tokenId", "1"));
+        // A new account has the notice switched on until it is confirmed once.
+        assertTrue(AccountStore.INSTANCE.isTransferNoticeOn());
         // The first material dialog is the one-time transfer notice; confirming it switches the
         // notice flag off, and the assertion on the next line checks that.
         press(materialDialog(), WhichButton.POSITIVE);
@@ -205,6 +209,57 @@
         assertEquals(0, sent.getType());
         assertEquals(to, sent.getTo());
         assertEquals("5", new HistoryService().getChainHistory(to, 1, 10).blockingFirst().t.get(0).getQuantity());
+    }
+
+    @Test
+    public void aCancelledPinMovesNoTokensAndTheNextTryStillSigns() {
+        String from = createWallet();
+        withdraw(from, "20");
+        String to = someAddress();
+        TransactionActivity screen = open(TransactionActivity.class, new Intent().putExtra("tokenId", "1"));
+        press(materialDialog(), WhichButton.POSITIVE);
+        waitFor(() -> text(screen, R.id.at_tv_balance).equals("余额: " + NumberFormatUtils.INSTANCE.formatAmount(20.0) + " BR"));
+        ((EditText) screen.findViewById(R.id.at_et_receiver)).setText(to);
+        ((EditText) screen.findViewById(R.id.at_et_amount)).setText("5");
+        screen.findViewById(R.id.at_tv_ok).performClick();
+        MaterialDialog pin = materialDialog();
+        // Backing out of the PIN dialog is a decision not to send: the dialog goes away, the
+        // screen stays open with its input, and nothing is signed or pushed.
+        press(pin, WhichButton.NEGATIVE);
+        assertFalse(pin.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(to, ((EditText) screen.findViewById(R.id.at_et_receiver)).getText().toString());
+        assertEquals("20.00000000", balance(new TransactionService().getTokenInfoList().blockingFirst().t, "BR"));
+        // The withdrawal that funded the wallet is still its only chain record, and the fresh
+        // address has none.
+        assertEquals(1, new HistoryService().getChainHistory(from, 1, 10).blockingFirst().t.size());
+        assertTrue(new HistoryService().getChainHistory(to, 1, 10).blockingFirst().t.isEmpty());
+
+        // The same input asks for the PIN again, and this time it goes through as in the transfer
+        // test above.
+        screen.findViewById(R.id.at_tv_ok).performClick();
+        MaterialDialog again = materialDialog();
+        assertTrue(again.isShowing());
+        DialogInputExtKt.getInputField(again).setText(WalletKeysTest.PIN);
+        press(again, WhichButton.POSITIVE);
+        waitFor(screen::isFinishing);
+        assertEquals("15.00000000", balance(new TransactionService().getTokenInfoList().blockingFirst().t, "BR"));
+        assertEquals("5", new HistoryService().getChainHistory(to, 1, 10).blockingFirst().t.get(0).getQuantity());
+    }
+
+    @Test
+    public void theTransferNoticeStaysAwayOnceConfirmed() {
+        String from = createWallet();
+        withdraw(from, "20");
+        open(TransactionActivity.class, new Intent().putExtra("tokenId", "1"));
+        MaterialDialog notice = materialDialog();
+        press(notice, WhichButton.POSITIVE);
+        // A second visit reads the switched-off flag: once its balance has loaded, the last
+        // material dialog shown is still the notice of the first visit.
+        TransactionActivity again = open(TransactionActivity.class, new Intent().putExtra("tokenId", "1"));
+        waitFor(() -> text(again, R.id.at_tv_balance).equals("余额: " + NumberFormatUtils.INSTANCE.formatAmount(20.0) + " BR"));
+        assertFalse(AccountStore.INSTANCE.isTransferNoticeOn());
+        assertTrue(notice == materialDialog());
     }
 
     @Test
@@ -262,16 +317,10 @@
 
     @Test
     public void withdrawShowsBalanceAndFeeChecksTheAddressAndTakesTheCode() throws Exception {
-        File picture = File.createTempFile("card", ".png");
-        // Any non-empty file will do for upload; the same path is passed for all three card
-        // pictures.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        String path = picture.getPath();
-        new CertificateApi().submitCertificate("张三", "idcard", "110101199001011234", path, path, path).blockingFirst();
-        AppServer.reviewCertification(phone, true, "");
-        // as the mine tab does on its profile refresh
-        AppConfig.getAccount().certificateStatus = ApiAccount.CertificateStatus.success;
+        certify();
         WithdrawActivity screen = open(WithdrawActivity.class, new Intent());
+        // A new account has the notice switched on until it is confirmed once.
+        assertTrue(AccountStore.INSTANCE.isWithdrawNoticeOn());
         press(materialDialog(), WhichButton.POSITIVE);
         assertFalse(AccountStore.INSTANCE.isWithdrawNoticeOn());
         // The fee is loaded asynchronously; once it shows 1 BR, the balance has also been fetched.
@@ -295,6 +344,20 @@
         // the amount and the fee came off the balance; the coins are at the address
         assertEquals(89.0, new MiningApi().loadBusBalance().blockingFirst().t.amount, 0);
         assertEquals("10", new HistoryService().getChainHistory(to, 1, 10).blockingFirst().t.get(0).getQuantity());
+    }
+
+    @Test
+    public void theWithdrawNoticeStaysAwayOnceConfirmed() throws Exception {
+        certify();
+        open(WithdrawActivity.class, new Intent());
+        MaterialDialog notice = materialDialog();
+        press(notice, WhichButton.POSITIVE);
+        // A second visit reads the switched-off flag: once its fee has loaded, the last material
+        // dialog shown is still the notice of the first visit.
+        WithdrawActivity again = open(WithdrawActivity.class, new Intent());
+        waitFor(() -> text(again, R.id.aw_et_fee).equals(NumberFormatUtils.INSTANCE.formatAmount(1.0) + "BR"));
+        assertFalse(AccountStore.INSTANCE.isWithdrawNoticeOn());
+        assertTrue(notice == materialDialog());
     }
 
     @Test
@@ -462,6 +525,19 @@
         new TransferApi().transferToAddress(address, "BR", amount, "", AppServer.codeSentTo(phone)).blockingFirst();
     }
 
+    /** Certifies the account, as the withdraw screen requires, and marks the cached account so. */
+    private void certify() throws Exception {
+        File picture = File.createTempFile("card", ".png");
+        // Any non-empty file will do for upload; the same path is passed for all three card
+        // pictures.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String path = picture.getPath();
+        new CertificateApi().submitCertificate("张三", "idcard", "110101199001011234", path, path, path).blockingFirst();
+        AppServer.reviewCertification(phone, true, "");
+        // as the mine tab does on its profile refresh
+        AppConfig.getAccount().certificateStatus = ApiAccount.CertificateStatus.success;
+    }
+
     /** Scans the text with the capture screen, which hands it back; returns the screen that opened, if any. */
     private static Intent scan(WalletActivity wallet, String text) {
         wallet.findViewById(R.id.text_scan).performClick();
